Several conversions in MappingFunction depend on values fixed in the code: the `_id` column for kinds 0 and 2, the `"?"` that kind 1 returns, the halving in kind 14, and the leanback feature that kind 18 asks about. A caller who needs the same conversion with another column, text, divisor or system feature cannot have it without yet another kind. Let callers choose these values when they build the function. Building it with only a kind must give today's results, and values that can never work should be refused at construction, not on first use.

MappingFunction takes a single constructor argument, the integer kind, and everything else a branch needs is written into that branch. For most branches this is fine, because they only cast and call something. A few carry a literal that is really a setting: kinds 0 and 2 look up the column named `_id`, kind 1 returns `"?"`, kind 14 divides by `2f`, and kind 18 asks the package manager about `android.software.leanback`.

The awkwardness shows as soon as someone wants the same conversion with another value. A cursor from a joined query may carry the id it needs under a name such as `contact_id`, and neither cursor branch can be pointed at it. The only way forward today is one more kind whose body repeats an existing one except for a literal. Kinds 0 and 2 already have identical bodies, so adding further copies is the wrong direction.

I want the kind to keep selecting the conversion, and a second, optional argument to supply the values the conversion works with. I put the four values in a small nested class, `Options`, and not in four separate constructor parameters. Three of them are strings, so positional arguments would be easy to swap without the compiler noticing, and a class gives each value a place for its own explanation. Its defaults are exactly the present literals.

I also consider passing a lambda that replaces a branch outright. That is more flexible than anything these lines call for, and it defeats the purpose of choosing a conversion by number: a caller able to pass a lambda has no need of MappingFunction. Four plain values cover the literals in question and leave the casts and the shape of each branch under this class's control.

Existing construction has to keep working. The tests build the function as `MappingFunction(kind)(arg)`, with nothing but the kind, and a default for the new parameter keeps that form compiling. I also mark the constructor `@JvmOverloads`. A Kotlin default alone does not leave a constructor that takes just an int, and any Java code that builds one directly would lose it. I do not know that such code exists, but keeping the signature costs one annotation.

For the cursor kinds I move the lookup into one private function, `readId`, which both branches call after casting. With two inline copies, a later change could easily make one of them honour the setting and the other not. The order of events does not move: the cast to `Cursor` comes first, so a wrong type still throws ClassCastException, then `getColumnIndexOrThrow` runs, then `db.f_2.H` receives the cursor and the index. A missing column still surfaces as IllegalArgumentException, now about whichever column was configured.

Take a cursor whose columns are `_id` and `contact_id`, in that order. Under the present lines kind 0 always looks up `_id` and passes index 0 to `db.f_2.H`. Under the new lines `MappingFunction(0)` does the same, while a function built with `idColumn` set to `contact_id` passes index 1. If that second function meets a cursor holding only `_id`, it throws; it does not quietly fall back, because an id taken from the wrong column is much harder to notice than an exception.

Kind 14 is the simplest to check by value. An input of `10f` gives `5f` today and still gives `5f` by default, since the default divisor is the same `2f`. With a divisor of `4f` it gives `2.5f`. Likewise kind 1 turns `"abc"` into `"?"` now and by default, and into `"#"` when that is the chosen placeholder. Both branches keep their cast, so an Int passed to either is still rejected.

Some values make no sense, and I prefer to refuse them when `Options` is built, close to the mistake. A divisor of zero turns ordinary inputs into infinity, an infinite one turns every finite input into zero, and NaN spoils everything, so the check asks for a finite, non-zero number. Float comparison treats negative zero as equal to zero, so that is caught too. Negative divisors are unusual but well defined, and I allow them.

A blank id column or a blank system feature is refused as well. The first would otherwise fail only once a row is read, and the second would most likely just report the feature as absent on every device, which looks like a legitimate answer. The placeholder has no such restriction, because any string, including an empty one, is a usable result. None of these checks can affect a caller that passes only a kind, since all the defaults satisfy them.

One thing to be honest about is that most kinds use none of the four values, and each of the others uses just one. A caller who sets a divisor for kind 1 gets no complaint. Rejecting such combinations would need a table of which kind reads what, kept in step with the `when`, and that seems like more upkeep than the mistake deserves. The comment on the parameter says plainly that unused values are ignored, and each property names the kinds that read it. The comments on kind 18 and on the cursor lookup also have to change, since they speak of leanback and `_id` as though nothing else were possible.

Tests should pin two things. First, for kinds 0, 1, 2, 14 and 18, a function built with only the kind behaves as it does now, including ClassCastException for a wrong input. Second, each setting reaches its branch: kinds 0 and 2 both follow the configured column and throw when it is missing, kind 1 returns the chosen text, kind 14 uses the chosen divisor, and kind 18 asks about the chosen feature and still picks between `w_2.b` and `E.t_2.c`. A short case for each refused value, covering zero, NaN, infinity and the two blank names, completes it.

@@ -4,6 +4,9 @@
  * an input of the wrong type throws ClassCastException. Some branches only run side effects and
  * return Unit. Others ignore the input after the cast and return a constant. Kind 27 and any
  * unlisted kind throw the value of s_2.d(input).
+ *
+ * Kinds 0, 1, 2, 14 and 18 also depend on a value that can be chosen at construction through
+ * MappingFunction.Options. Its defaults apply when only the kind is given.
  */
 package app.contacts
 
@@ -40,14 +43,23 @@
 
 import x.s_2
 
-internal class MappingFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the conversion.
+ * @param options values that some conversions work with. A kind ignores every value it has no use
+ * for.
+ */
+internal class MappingFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val options: Options = Options()
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         // Reads the Context from the composition local and asks the package manager on every call.
-        // If the device reports the leanback feature the result is w_2.b, otherwise E.t_2.c.
+        // If the device reports options.systemFeature, leanback by default, the result is w_2.b,
+        // otherwise E.t_2.c.
         18 -> {
             if ((((input as o0.r_2).i(AndroidCompositionLocals_androidKt.b)) as Context).
                 packageManager
-                .hasSystemFeature("android.software.leanback"))
+                .hasSystemFeature(options.systemFeature))
 w_2.b else
                 E.t_2.c
         }
@@ -57,19 +69,11 @@
             Handler(Looper.getMainLooper()).post(input as Runnable)
             Unit
         }
-        0 -> {
-            input as Cursor
-            // A cursor without an _id column makes getColumnIndexOrThrow throw
-            // IllegalArgumentException. Kinds 0 and 2 read the row the same way.
-            db.f_2.H(input, input.getColumnIndexOrThrow("_id"))
-        }
+        0 -> readId(input as Cursor)
         4 -> (input as Db.f_2).length()
-        2 -> {
-            input as Cursor
-            db.f_2.H(input, input.getColumnIndexOrThrow("_id"))
-        }
+        2 -> readId(input as Cursor)
         13 -> (input as ExpoComposeView) !is SlotView
-        14 -> (input as Float) / 2f
+        14 -> (input as Float) / options.divisor
         23 -> (input as H_2).b()
         7 -> B0.h_2(input as Map<*, *>)
         // The cast still rejects input that is not an Int, even though the result is always NaN.
@@ -85,7 +89,7 @@
         12 -> Db.d_2(Uri.fromFile(input as File))
         1 -> {
             input as String
-            "?"
+            options.placeholder
         }
         5 -> (input as Ac.f_2).toString()
         22 -> {
@@ -139,4 +143,36 @@
         8 -> input
         else -> throw s_2.d(input)
     }
+
+    // Kinds 0 and 2 both read the row here, so they always follow the same column setting. A cursor
+    // without that column makes getColumnIndexOrThrow throw IllegalArgumentException.
+    private fun readId(cursor: Cursor): Any? =
+        db.f_2.H(cursor, cursor.getColumnIndexOrThrow(options.idColumn))
+
+    /**
+     * Values that some kinds work with. Throws IllegalArgumentException for a value that could
+     * never give a useful result.
+     */
+    class Options(
+        /** Name of the cursor column that kinds 0 and 2 read. Must not be blank. */
+        val idColumn: String = "_id",
+
+        /** Text that kind 1 returns in place of every string. */
+        val placeholder: String = "?",
+
+        /** Number that kind 14 divides its input by. Must be finite and not zero. */
+        val divisor: Float = 2f,
+
+        /** System feature that kind 18 asks the package manager about. Must not be blank. */
+        val systemFeature: String = "android.software.leanback"
+    ) {
+        init {
+            require(idColumn.isNotBlank()) { "idColumn must not be blank" }
+            // Negative zero compares equal to zero here, so it is refused as well.
+            require(divisor.isFinite() && divisor != 0f) {
+                "divisor must be finite and not zero, was $divisor"
+            }
+            require(systemFeature.isNotBlank()) { "systemFeature must not be blank" }
+        }
+    }
 }
